The way `initialize` settles on a rollout state is hard to follow. The choice between the readiness check, the cached state and the device's rollout bucket sits inside a labeled block. That block writes the shared `state` field at each step and leaves early with `break decide`. A `newState` temporary is declared at the top of the method and used only in one branch. I want the decision written as a single computation whose result is stored once, so the precedence rules can be read and tested on their own. Every outcome and log message must stay exactly as it is today.

Today `initialize` first sets `state` to `RolloutState.DEFAULT`, loads the cached state and parses the device id. It then enters a labeled `decide` block that overwrites the static `state` field up to four times. Whenever `level == 0` it jumps out with `break decide`. The debug line after the block reads whatever `state` ended up as. A local `newState` is declared at the very top of the method but only serves as a staging variable for the enabled branch. The method therefore mixes reading inputs, deciding and publishing the result, with the result living in a static field the whole time.

The labeled break is the awkward part. Each of the four exits repeats the same pattern: assign the field, then test `level` and break. The reader has to keep in mind that the field may already hold an earlier candidate when a later branch is reached. A method that returns its answer expresses the same early exits with `return`, and removes any doubt about what `state` holds mid-decision.

I will move the body of the block into a private static helper that takes the parsed UUID, the `StateCheck` and `level`, and returns a `RolloutState`. Inside it a local `decided` starts at `RolloutState.DEFAULT`, the same value `state` holds on entry to the block today. Every `state = X; if (level == 0) break decide;` becomes `decided = X; if (level == 0) return decided;`. The final paused check assigns `decided` conditionally and the method returns it. `initialize` then becomes a single assignment, `state = decideState(uuid, stateCheck, level);`. The `newState` declaration goes away because the enabled branch assigns `decided` directly in its if/else.

I deliberately keep the `level` checks as they are rather than collapsing the ready branch into a ternary. When `level` is non-zero, the current code falls through every branch, and later assignments overwrite earlier ones. Keeping a mutable `decided` that mirrors the old field reproduces that fall-through exactly. A rewrite that assumes `level` is always zero would change results in that mode. The same reasoning rules out rewriting the enabled branch as a conditional expression. It would be shorter, but the current if/else shape is what the rest of the file looks like.

Two things make it safe to stop writing the field during the decision. `isInRollout` takes its own `state` parameter and otherwise reads only `cachedState`, never the static `state`. The helper only reads `cachedState`, which `loadCachedState` has already set. So nothing observes the intermediate values the field used to hold. The early return after a failed `UUID.fromString` is untouched and still leaves `state` at `DEFAULT`. With `level == 0` the exception paths also behave the same. If `isReady` or `isEnabled` throws, `state` is still `DEFAULT`, because before the change every assignment that could precede such a throw was followed by a break when `level` was zero. The outer catch still passes the throwable to `rethrow`.

Two examples with `level == 0`. Take a ready check and a cached state of `PAUSED`. Today the field becomes `PAUSED`, the block breaks and the debug line logs `PAUSED`'s value. With the helper, the first inner branch returns `PAUSED` and the same line is logged. Now take a check that is not ready but is enabled, a cached state of `UNKNOWN`, and a device whose low bits divided by the constant fall below the `ACTIVE` fraction. Today `newState` becomes `ACTIVE` and is copied into the field before the break. With the helper, `decided` becomes `ACTIVE` and is returned. If the cached state were `INACTIVE` instead, both versions would yield `INACTIVE` whatever the bucket test gave, since the condition also requires the cached state not to be `INACTIVE`.

No other part of the file needs to change. `getStateValue`, `isActive` and `isPaused` keep reading the field, which now changes at most twice per `initialize` call instead of several times. The helper is private, so no public name changes and no caller is affected.

A test should exercise the decision table through `initialize` and `getStateValue`. It should cover ready with a known cache, ready and enabled with an unknown cache, ready and disabled, not ready and enabled both inside and outside the bucket, an `INACTIVE` cache overriding the bucket, and the paused bucket with an unknown cache. It should also confirm that an unparseable device id leaves the value of `DEFAULT`.

@@ -54,7 +54,6 @@
     public static void initialize(Context context, String deviceId, StateCheck stateCheck) {
         try {
             int level = Apptimize.level;
-            RolloutState newState;
             state = RolloutState.DEFAULT;
 
             loadCachedState(context);
@@ -66,38 +65,7 @@
                 return;
             }
 
-            decide:
-            {
-                if (stateCheck.isReady()) {
-                    if (cachedState != RolloutState.UNKNOWN) {
-                        state = cachedState;
-                        if (level == 0) break decide;
-                    }
-
-                    if (stateCheck.isEnabled()) {
-                        state = RolloutState.ACTIVE;
-                        if (level == 0) break decide;
-                    }
-
-                    state = RolloutState.DEFAULT;
-                    if (level == 0) break decide;
-                }
-
-                if (stateCheck.isEnabled()) {
-                    if (isInRollout(uuid, RolloutState.ACTIVE) && cachedState != RolloutState.INACTIVE) {
-                        newState = RolloutState.ACTIVE;
-                    } else {
-                        newState = RolloutState.INACTIVE;
-                    }
-
-                    state = newState;
-                    if (level == 0) break decide;
-                }
-
-                if (cachedState == RolloutState.UNKNOWN && isInRollout(uuid, RolloutState.PAUSED)) {
-                    state = RolloutState.PAUSED;
-                }
-            }
+            state = decideState(uuid, stateCheck, level);
             Logger.debugConsole(tag, lookupKeys[4] + state.getValue());
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -122,6 +90,40 @@
             return true;
         }
         return (deviceId.getLeastSignificantBits() & 0xFFFFFFFL) / 2.68435455E08 < state.getFraction();
+    }
+
+    // Chooses the rollout state from the readiness check, the cached state and the device's bucket
+    private static RolloutState decideState(UUID uuid, StateCheck stateCheck, int level) {
+        RolloutState decided = RolloutState.DEFAULT;
+
+        if (stateCheck.isReady()) {
+            if (cachedState != RolloutState.UNKNOWN) {
+                decided = cachedState;
+                if (level == 0) return decided;
+            }
+
+            if (stateCheck.isEnabled()) {
+                decided = RolloutState.ACTIVE;
+                if (level == 0) return decided;
+            }
+
+            decided = RolloutState.DEFAULT;
+            if (level == 0) return decided;
+        }
+
+        if (stateCheck.isEnabled()) {
+            if (isInRollout(uuid, RolloutState.ACTIVE) && cachedState != RolloutState.INACTIVE) {
+                decided = RolloutState.ACTIVE;
+            } else {
+                decided = RolloutState.INACTIVE;
+            }
+            if (level == 0) return decided;
+        }
+
+        if (cachedState == RolloutState.UNKNOWN && isInRollout(uuid, RolloutState.PAUSED)) {
+            decided = RolloutState.PAUSED;
+        }
+        return decided;
     }
 
     private static void loadCachedState(Context context) {
